When a visual file cannot be read or parsed, it simply drops out of the list of visuals. The only trace is a log line, so a settings panel or visualizer cannot tell the user that a file was left out, let alone which one or why.

After the visuals have been listed, the program should be able to ask which files were skipped, with their location and a displayable reason, for system and user visuals alike. The answer should reflect the latest listing of each source. The lists, their order, the null results for single loads and the log messages stay as they are.

Both scans treat a broken visual the same way. The system scan calls loadVisual with the entry's URL and moves on to the next entry when it gets null back. The user scan calls loadVisual with the file and adds the result only when it is not null. In both cases the caller receives a list that is shorter than it should be and has no sign of that.

The cause sits in loadVisual for a URL. It catches every exception from reading or parsing, works out a readable path, writes a warning and returns null. At that moment it holds everything a user would want to know, the path and the exception, and then lets go of both. The variant that takes a file does the same when the file cannot be turned into a URL.

That matters because the lists feed things people look at. GeneralConfigPanel fills a combo box straight from getVisuals, and VideoVisualizer takes its visuals from there too. Somebody who edits a visual by hand and breaks a tag sees the entry vanish, and nothing in the program can explain it.

One way out is to let loadVisual throw. I rule that out because SystemPreferences and VisualsWidget call it for single visuals and expect a visual or null, so a checked exception would break them and an unchecked one would surprise them. Changing the return type of getVisuals to carry both lists fails for the same reason: callers pass it to a combo box model or loop over it directly.

So the lists stay as they are and the manager remembers what each scan had to leave out. A new method, getLoadProblems, hands out those entries. Each one is a small LoadProblem value holding the location, the exception, and a reason text suitable for display.

For collecting, I move the bodies of the two loadVisual methods into private readVisual methods that also take a list of problems. The scans pass their own list in. The public loadVisual methods pass a fresh list that nobody looks at afterwards, so a single load still returns null and logs, and does not show up among the scan results. Recording into a field from inside loadVisual would be shorter, but then a failed load of one slot's visual would mix with the outcome of a listing, and entries would pile up because nothing marks where a scan begins.

The system and user results live in two separate fields. getSystemVisuals is also called by itself, from SystemPreferences, and such a call says nothing about the user directory. With a single shared field it would wipe out the user problems found by an earlier getVisuals. With two, each scan replaces only its own part, and getLoadProblems puts the system entries first, the same order in which getVisuals collects its sources.

Each scan fills a local list and assigns it to its field just before returning. The fields are volatile and a list is not touched again once assigned, so another thread sees either the previous complete result or the new complete one, never a half-filled list. If two scans of the same source overlap, the one that finishes last wins, which is acceptable for information of this sort. getLoadProblems returns a copy, so a caller may sort or clear it freely.

Take a user directory with two files that carry an accepted extension, one well formed and one with an unclosed element. Today getUserVisuals returns one visual, a warning is logged, and the caller has only a list of size one. With the new code it still returns that one visual and still logs the warning, and getLoadProblems additionally contains one entry with the absolute path of the second file and the parser's exception. Once the file is repaired and the directory is listed again, the user part is empty.

A jar entry takes the other branch for its location. For a URL such as jar:file:/app/res.jar!/visuals/a.xml, building a File from the URI fails because the URI is not hierarchical, so the existing fallback yields file:/app/res.jar!/visuals/a.xml. I reuse that computed path for the entry instead of deriving a second one, which means the location in the problem and the path in the log line always agree.

The reason text needs some care, because exceptions may have a null or blank message. Showing "null" in a dialog would be worse than nothing, so getReason falls back to the simple class name in that case. For an exception with the message "unexpected end" it returns exactly that text, and for a NullPointerException without a message it returns NullPointerException. The full exception remains available through getCause.

The entries describe a scan, not the current state of the disk. A successful saveVisual over a broken file does not remove its entry; the next listing does. I considered clearing it in saveVisual, but that would have to match a File against a location string and alter a list that other threads may be reading, all for a state that corrects itself at the next scan. The comment on getLoadProblems says so plainly. Before any scan has run, the result is an empty list, not null.

A few comments need to follow the change. The class comment says that both sources go through the URL-based loadVisual, and the remark in the user scan credits loadVisual with setting the URL; both now refer to readVisual. The remark in the system scan about a null result gains the fact that the entry is also recorded. In the user scan, a visual that loads but whose URL cannot be rebuilt is still added, so it is not a problem and does not count as one.

Tests should pin down that a directory with one good and one broken file gives one visual and one problem with the right path, that a second scan after the repair clears it, and that a direct loadVisual on a broken file returns null and leaves getLoadProblems unchanged. Two further checks are worth having: a call to getSystemVisuals alone keeps the user entries, and changing the returned list does not affect the next call. Because the user directory comes from SystemPreferences, such a test probably has to point that setting at a temporary directory first.

@@ -1,8 +1,9 @@
 /*
  * Loads visual definitions from XML and saves them back, drawing on two sources: entries under the
  * system visuals directory in the resource jar, and files in the user visuals directory. Both
- * sources go through the URL-based loadVisual, which parses with one shared Persister and records
- * where each visual came from. getVisuals merges the two lists and sorts them. A single instance
+ * sources go through the URL-based readVisual, which parses with one shared Persister and records
+ * where each visual came from. getVisuals merges the two lists and sorts them. Files that a scan
+ * has to leave out are remembered per source and handed out by getLoadProblems. A single instance
  * is created when the class loads and is reached through getInstance.
  */
 package com.solvato.widgets.video.visualization;
@@ -38,6 +39,13 @@
      */
     private final Persister serializer;
     private Logger logger = Logger.getLogger(getClass().getName());
+    /**
+     * What the latest scan of each source had to leave out. The sources are kept apart because
+     * they can be scanned separately. A scan assigns its finished list and never changes it
+     * afterwards, so other threads only see complete results.
+     */
+    private volatile ArrayList<LoadProblem> systemLoadProblems = new ArrayList<LoadProblem>();
+    private volatile ArrayList<LoadProblem> userLoadProblems = new ArrayList<LoadProblem>();
 
     private VisualManager() {
         serializer = new Persister(new AnnotationStrategy());
@@ -59,7 +67,23 @@
         return visuals;
     }
 
+    /**
+     * Lists the files that the latest scans could not load, system entries before user entries.
+     * The result is empty before the first scan. An entry stays until its source is scanned
+     * again, even if the file has been repaired or saved over in the meantime. Direct calls of
+     * loadVisual do not show up here. The returned list is a copy.
+     */
+    public ArrayList<LoadProblem> getLoadProblems() {
+        ArrayList<LoadProblem> problems = new ArrayList<LoadProblem>(systemLoadProblems);
+        problems.addAll(userLoadProblems);
+        return problems;
+    }
+
+    /**
+     * Entries that cannot be loaded are left out and replace the system part of getLoadProblems.
+     */
     public ArrayList<Visual> getSystemVisuals() {
+        ArrayList<LoadProblem> problems = new ArrayList<LoadProblem>();
         ArrayList<Visual> visuals = new ArrayList<Visual>();
         ArrayList<URL> resStringArrayList = HC_Persistence.getFilesFromJarFileAsURL(SystemPreferences.getInstance().getResJarFile(), SystemPreferences.getInstance().getVideoVisualsSystemDirectory());
         for (URL visualFile : resStringArrayList) {
@@ -73,8 +97,8 @@
             }
 
             // A null result means reading or parsing failed and was already logged, so the entry
-            // is skipped.
-            Visual visual = loadVisual(visualFile);
+            // is skipped. readVisual has also added it to problems.
+            Visual visual = readVisual(visualFile, problems);
             if (visual == null) {
                 continue;
             }
@@ -82,10 +106,15 @@
             visuals.add(visual);
 
         }
+        systemLoadProblems = problems;
         return visuals;
     }
 
+    /**
+     * Files that cannot be loaded are left out and replace the user part of getLoadProblems.
+     */
     public ArrayList<Visual> getUserVisuals() {
+        ArrayList<LoadProblem> problems = new ArrayList<LoadProblem>();
         ArrayList<Visual> visuals = new ArrayList<Visual>();
         File userMapsDir = SystemPreferences.getInstance().getVideoVisualsUserDirectory();
 
@@ -103,10 +132,10 @@
                     // listed extensions would be loaded and added twice.
                     for (String filter : FilenameExtensionFilterEnum.VISUAL.filter.getExtensions()) {
                         if (ext != null && ext.equalsIgnoreCase(filter)) {
-                            Visual visual = loadVisual(fileEntry);
+                            Visual visual = readVisual(fileEntry, problems);
                             if (visual != null) {
                                 // If the URL cannot be built, the visual is still added and keeps
-                                // the URL that loadVisual already set.
+                                // the URL that readVisual already set.
                                 try {
                                     visual.setXmlFile(fileEntry.toURI().toURL());
                                 } catch (MalformedURLException e) {
@@ -119,6 +148,7 @@
                 }
             }
         }
+        userLoadProblems = problems;
         return visuals;
     }
 
@@ -129,11 +159,19 @@
     public Visual loadVisual(File file) {
         if (file == null)
             return null;
+        return readVisual(file, new ArrayList<LoadProblem>());
+    }
+
+    /**
+     * Loads a file and adds an entry to problems when that fails.
+     */
+    private Visual readVisual(File file, ArrayList<LoadProblem> problems) {
         try {
             URL url = file.toURI().toURL();
-            return loadVisual(url);
+            return readVisual(url, problems);
         } catch (MalformedURLException e) {
             logger.log(Level.WARNING, "Konnte URL aus Datei nicht erstellen: " + file.getAbsolutePath(), e);
+            problems.add(new LoadProblem(file.getAbsolutePath(), e));
         }
         return null;
     }
@@ -144,6 +182,14 @@
      * gives an absolute path; other URLs, such as jar entries, fall back to url.getFile().
      */
     public Visual loadVisual(URL url) {
+        return readVisual(url, new ArrayList<LoadProblem>());
+    }
+
+    /**
+     * Does the work of loadVisual and adds an entry to problems when reading or parsing fails. The
+     * entry carries the same path as the log message.
+     */
+    private Visual readVisual(URL url, ArrayList<LoadProblem> problems) {
         Visual visual = null;
         try {
             String src = IOUtils.toString(url, StandardCharsets.UTF_8);
@@ -158,6 +204,7 @@
                 filepath = url.getFile();
             }
             logger.log(Level.WARNING, String.format("Error loading Visual File: %s", filepath), e);
+            problems.add(new LoadProblem(filepath, e));
         }
 
         return visual;
@@ -178,5 +225,40 @@
         return false;
     }
 
+    /**
+     * A file that a scan had to leave out, together with what went wrong.
+     */
+    public static final class LoadProblem {
+        private final String location;
+        private final Exception cause;
+
+        private LoadProblem(String location, Exception cause) {
+            this.location = location;
+            this.cause = cause;
+        }
+
+        /**
+         * The absolute path of a file, or the file part of the URL for a jar entry.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Text for display. Exceptions without a message are described by their class name.
+         */
+        public String getReason() {
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return cause.getClass().getSimpleName();
+            }
+            return message;
+        }
+    }
+
 
 }
